The Internet settings test confirms a wired mode change by looking only at the row of the mode just set. If the screen kept the mark on the previous mode as well, so that DHCP and PPPoE both looked active, the test would still pass. Static, DHCP and PPPoE exclude each other, so the test should fail whenever any wired mode other than the one in force is marked, and say which ones are. It should also confirm that opening a mode's form without saving, or having a static address refused, leaves the mark where it was.

The test reopens the Internet screen after each wired mode is set and asks whether that mode's row carries the check mark. The question goes to checked, which ends by comparing the visibility of one row's check icon with View.VISIBLE. That is a sound answer about a single row, but the test treats it as an answer about the whole choice. The three modes are alternatives, and nothing in these assertions says that the other two rows are unmarked.

The gap matters most at the transitions. The list starts with DHCP marked, then PPPoE is set, then static, then DHCP again. The likeliest mistake in a screen like this is to set the new mark and forget to clear the old one, or to reuse a row view whose icon is still visible. Both leave the newly chosen row correctly marked, which is the only thing the test looks at, so both go unnoticed.

Take the step after PPPoE is saved. Suppose the reopened list marks both DHCP and PPPoE. Today the assertion calls checked with the PPPoE title, gets true, and passes. With the new check, the marked titles are collected as a list holding the DHCP and PPPoE titles, and that is compared with a list holding the PPPoE title alone. The two differ, so the test fails there, which is the right outcome for a user who cannot tell which mode is active.

The opposite error is worth following too. If no row is marked after PPPoE is saved, the present assertion fails, but assertTrue has no message, so the failure says nothing about what the list shows. Under the new check the expected list holds one title and the actual list is empty, and the comparison prints both. The new form therefore catches everything the old one does at these points and explains itself better when it fails.

I keep checked as it is and build on it. Its per-row answer is correct, and changing its meaning so that it also inspects other rows would make the name misleading. A small helper asks it about each of the three modes and returns the titles that are marked, and a second one compares that result with the single expected title. The four existing assertions then become calls to the latter, so none of them can quietly fall back to looking at one row.

An alternative is to add an assertFalse for the previous mode at each transition. That would cover the pair involved in each step but not the third mode, and it depends on whoever extends the sequence remembering which mode came before. Comparing the complete set of marked modes needs no knowledge of the order in which the steps run, and it gives one failure message instead of several separate booleans.

I limit the comparison to the three wired modes instead of walking every row. The same list also shows wireless networks, and what their rows do with the check icon is a separate question that probably deserves its own assertions. Static, DHCP and PPPoE are the rows this part of the test taps, so each of them is expected to be present once the uplink is wired. A missing row surfaces as a failure from the title lookup instead of counting as unmarked.

Two moments in the existing sequence are useful and currently go unused. After PPPoE is verified, the test opens its form to read the user name back, then reopens the Internet screen without saving. The same happens with the static form and its address. In both cases the mode in force should keep the mark, because looking at a form is not a change. The screen is already open at those points, so checking it costs one call each and needs no additional navigation.

The refused static address deserves the same treatment. The test already has a step where an invalid address is refused, but it goes straight on to a valid one, so it does not show what the list looks like when the user gives up after the refusal. I put that case at the very end, once DHCP has been set again. There it does not disturb the earlier steps, and the expected result is unambiguous: the stored mode is still "1" and DHCP is the only marked mode.

For that case the static form gets an address whose last part is 256, with a valid mask, gateway and DNS server, so the address is the only reason to refuse. If the form wrongly accepted it, the stored mode would probably stop being "1" and the assertion on the device settings would fail first. If the device kept its mode but the list marked static anyway, the check after reopening would fail instead. Between them the two assertions separate a storage fault from a display fault.

I leave the message shown to the user out of the final case. The latest toast could be one left over from an earlier refusal, so matching its text here could succeed for the wrong reason. The stored mode and the reopened list are what this case is about, and neither depends on what was shown before. The comment at the first wired check also needs to grow, since it should now say that DHCP is the only marked wired mode.

The new helpers call text, which this test imports statically from a sibling, and I declare them as throwing Exception, as save already does, so they fit the test method without further handling. They also need ArrayList, Collections and List from the standard library. The stored values already asserted stay in place, and the field checks after the PPPoE and static reopenings remain too. What should be pinned down is one marked mode after every reopening in the wired part, whether the step before it saved, was abandoned or was refused.

@@ -39,6 +39,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J63 upstream WiFi (join with a password, forget), J64 wired Internet (PPPoE, static, DHCP): Settings → Wi-Fi → Internet. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,37 @@
         ListView list = a.findViewById(R.id.lv_NetConfigView_IPList);
         View item = list.getAdapter().getView(position(a, title), null, list);
         return item.findViewById(R.id.ws_listwirelist_item_checkiv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles of the wired modes whose rows carry the check mark, in the order static, DHCP,
+     * PPPoE. Every mode must have a row in the list; position() throws an AssertionError if one
+     * is missing.
+     */
+    private static List<String> checkedModes(Activity a) throws Exception {
+        int[] modes = {
+                R.string.Settings_Label_Static,
+                R.string.Settings_Label_DHCP,
+                R.string.Settings_Label_PPPOE,
+        };
+        List<String> titles = new ArrayList<>();
+        for (int mode : modes) {
+            String title = text(mode);
+            if (checked(a, title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the given mode is the only wired mode with the check mark. The modes exclude
+     * each other, so a mark left on the mode that was set before is a failure, and the message
+     * then names every marked mode.
+     */
+    private static void assertOnlyChecked(AppStart start, int mode) throws Exception {
+        assertEquals("checked wired modes",
+                Collections.singletonList(text(mode)), checkedModes(start.current));
     }
 
     private static String field(AppStart start, int id) {
@@ -140,8 +174,9 @@
             in.readAllBytes();
         }
         internet(start, wifi);
-        // Once the uplink is wired, DHCP is the row that carries the check mark.
-        assertTrue(checked(start.current, text(R.string.Settings_Label_DHCP)));
+        // Once the uplink is wired, DHCP is the row that carries the check mark, and the only one
+        // of the wired modes to do so.
+        assertOnlyChecked(start, R.string.Settings_Label_DHCP);
         // PPPoE
         start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_PPPOE)));
         type(start, R.id.ws_pppoe_infoll_firstet, "user1");
@@ -152,12 +187,15 @@
         assertEquals("user1", device.get("net/wifi_wan", "wanpppoe.name"));
         assertEquals("pw1", device.get("net/wifi_wan", "wanpppoe.pwd"));
         internet(start, wifi);
-        assertTrue(checked(start.current, text(R.string.Settings_Label_PPPOE)));
+        // The mark has moved from DHCP to PPPoE; it is not on both.
+        assertOnlyChecked(start, R.string.Settings_Label_PPPOE);
         start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_PPPOE)));
         // On reopening, the PPPoE form is prefilled with the stored user name.
         assertEquals("user1", field(start, R.id.ws_pppoe_infoll_firstet));
         // static: an invalid address is refused with its message, then a valid one is set
         internet(start, wifi);
+        // The PPPoE form was left without saving, so PPPoE keeps the mark.
+        assertOnlyChecked(start, R.string.Settings_Label_PPPOE);
         start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_Static)));
         // 256 is outside 0..255 for an address part, so save shows IP_Errors and the mode stays
         // "2" from PPPoE.
@@ -176,17 +214,31 @@
         assertEquals("192.168.1.50", device.get("net/wifi_wan", "wanip.ip"));
         assertEquals("8.8.8.8", device.get("net/wifi_wan", "wanip.dns1"));
         internet(start, wifi);
-        assertTrue(checked(start.current, text(R.string.Settings_Label_Static)));
+        // The mark has moved on from PPPoE to static.
+        assertOnlyChecked(start, R.string.Settings_Label_Static);
         start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_Static)));
         assertEquals("192.168.1.50", field(start, R.id.ws_confnet_infoll_firstet));
         // DHCP
         internet(start, wifi);
+        // The static form was left without saving, so static keeps the mark.
+        assertOnlyChecked(start, R.string.Settings_Label_Static);
         // The DHCP form is saved without typing anything; DHCP is stored as mode "1", and the
         // reopened list must show it checked.
         start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_DHCP)));
         save(start, "ws_confnet_infoll02_okbtn");
         assertEquals("1", device.get("net/wifi_wan", "mode"));
         internet(start, wifi);
-        assertTrue(checked(start.current, text(R.string.Settings_Label_DHCP)));
+        assertOnlyChecked(start, R.string.Settings_Label_DHCP);
+        // A refused static address moves neither the stored mode nor the mark: once the form is
+        // left, DHCP is still the one mode in force. Only the address is invalid here.
+        start.tap("lv_NetConfigView_IPList:" + position(start.current, text(R.string.Settings_Label_Static)));
+        type(start, R.id.ws_confnet_infoll_firstet, "192.168.1.256");
+        type(start, R.id.ws_confnet_infoll_secondet, "255.255.255.0");
+        type(start, R.id.ws_confnet_infoll_thridet, "192.168.1.1");
+        type(start, R.id.ws_confnet_infoll_fourthet, "8.8.8.8");
+        save(start, "ws_confnet_infoll02_okbtn");
+        assertEquals("1", device.get("net/wifi_wan", "mode"));
+        internet(start, wifi);
+        assertOnlyChecked(start, R.string.Settings_Label_DHCP);
     }
 }
